The two entry points that attach helper views to the web view each repeat the same opening step, installing the no-network view and then the timeout view. Nothing keeps those copies in step. The method that builds the network failure view also carries all of its dark-mode recolouring inline, which buries its real job of producing a view with a working retry button. Please have the shared step stated once and make the failure view builder short enough to read at a glance. Behaviour, public methods, installation order, colours and Titan hook interception must all stay as they are.

Both addCustomLoadingView and addCustomView call addNoNetworkView and then addTimeoutView before they deal with loading or progress. The comment in the first even says that it does this as in addCustomView, so the code relies on a remark to tie two copies together. If a third failure view appeared, or the order had to change, someone would need to remember both places. The pair is one idea, so I want it to have one body and one name.

The second awkward spot is getNetworkFailView. Its dark-mode branch looks up a layout, an icon and a text view, sets two colours from resources, swaps the icon drawable, and changes the retry button's background and text colour. Only after all that does the method attach the click listener and return. The recolouring is optional decoration, while the listener is what makes the view useful, and today the former takes up most of the space between the condition and the latter.

I introduce two private static helpers. addFailViews makes the two install calls in their present order, and both entry points call it. applyDarkStyle takes the context, the failure view and the retry button, and holds the recolouring statements. The isDarkMode condition stays in getNetworkFailView, so a reader still sees there when the styling applies. I pass the retry button in because the builder already has it for the click listener, and a second lookup of the same widget would only bring back a little repetition.

I consider having addCustomView delegate to addCustomLoadingView, since a null loadingView there sets only the two failure views. I reject it because both are public methods that go through the Titan hook. Routing one through the other would mean that a hook on addCustomLoadingView also catches calls that were made to addCustomView, which is a visible difference. Calling the existing addNoNetworkView and addTimeoutView from a private helper avoids that: they are still invoked with the same arguments, so whatever interception they have still happens.

The new helpers do not consult $ic themselves. The hook calls in this class carry numeric method ids, and I have no basis for making up new ones. The helpers are reached only from bodies the hook has already let through, so nothing that can be intercepted today stops being so. The class header currently says that each method passes its call to the hook first, which would become false, so I reword it to speak of public methods and to say that the private helpers run inside their bodies.

Take addCustomView with a non-null web view and needLoadingView true. At present it calls addNoNetworkView, then addTimeoutView, then goes into the branch for the sweep-light view. Afterwards it calls addFailViews, which makes the same two calls in the same order, and reaches the same branch. With a null web view it returns before any of this, both now and later, because the guard stays ahead of the helper call. The helper therefore needs no check of its own, and its comment says so.

For getNetworkFailView in dark mode, the retry button gets the sapi_sdk_btn_gray background and the text colour #848691, and the icon becomes sapi_sdk_icon_connection_failed_dark. The new form applies the same values in the same sequence, then sets the listener. Outside dark mode the condition is false, none of the styling runs, and the listener is still attached. RemoteProcessWebviewActivity calls this method directly and keeps the result as its own no-network view, so its name, parameters and returned view have to stay exactly as they are, and they do.

A test worth having would pin the behaviour and ignore the helpers. It would check that each entry point sets the no-network view before the timeout view, that a null loadingView still leaves both failure views in place, and that the failure view has a click listener on its retry button in both modes. A dark-mode case should also check the button's text colour. No new import is needed, since the moved statements use only types that the class already uses.

@@ -3,8 +3,9 @@
  * and either a loading view or a thin progress bar. addCustomView and addCustomLoadingView are the
  * entry points, and both install the two failure views first. Those failure views come from
  * getNetworkFailView, which inflates a new layout on each call, so the no-network and timeout
- * setters get different instances. Each method first passes the call to the Titan hook $ic, and a
- * non-null hook result skips the body.
+ * setters get different instances. Each public method first passes the call to the Titan hook $ic,
+ * and a non-null hook result skips the body. The private helpers have no hook of their own; they
+ * run only inside those bodies.
  */
 package com.baidu.sapi2.utils;
 
@@ -102,8 +103,7 @@
             }
             // The failure views are installed before the caller's loading view, as in
             // addCustomView.
-            addNoNetworkView(context, webView);
-            addTimeoutView(context, webView);
+            addFailViews(context, webView);
             // If loadingView is null, only the two failure views are set.
             if (loadingView != null) {
                 // Android lets a view have only one parent, so the caller's view is detached from
@@ -130,8 +130,7 @@
             if (webView == null) {
                 return;
             }
-            addNoNetworkView(context, webView);
-            addTimeoutView(context, webView);
+            addFailViews(context, webView);
             // True selects the sweep-light loading view; false selects the progress bar. Exactly
             // one of the two is installed.
             if (needLoadingView) {
@@ -212,23 +211,39 @@
         // In dark mode the background, text, icon and retry button are recoloured; otherwise the
         // layout's own styling stays.
         if (DarkModeUtil.isDarkMode(context)) {
-            LinearLayout llNoNetworkLayout = (LinearLayout) noNetworkView
-                    .findViewById(R.id.sapi_sdk_loading_timeout_bg_layout);
-            ImageView ivNoNetwork = (ImageView) noNetworkView.findViewById(R.id.sapi_sdk_loading_timeout_iv);
-            TextView tvNoNetwork = (TextView) noNetworkView.findViewById(R.id.sapi_sdk_loading_timeout_tv);
-            llNoNetworkLayout.setBackgroundColor(
-                    context.getResources().getColor(R.color.sapi_sdk_dark_mode_color));
-            tvNoNetwork.setTextColor(
-                    context.getResources().getColor(R.color.sapi_sdk_dark_mode_no_network_tv_color));
-            ivNoNetwork.setImageResource(R.drawable.sapi_sdk_icon_connection_failed_dark);
-
-            tvReset.setBackgroundResource(R.drawable.sapi_sdk_btn_gray);
-            tvReset.setTextColor(Color.parseColor("#848691"));
+            applyDarkStyle(context, noNetworkView, tvReset);
         }
         // The listener captures both the web view and this fail view, so that the retry Runnable
         // SapiWebViewUtil$1$1 can hide one and reload the other.
         tvReset.setOnClickListener(new SapiWebViewUtil$1(webView, noNetworkView));
         return noNetworkView;
     }
+
+    /**
+     * Installs the no-network view and then the timeout view, the step that addCustomView and
+     * addCustomLoadingView share. Callers have already ruled out a null web view.
+     */
+    private static void addFailViews(Context context, SapiWebView webView) {
+        addNoNetworkView(context, webView);
+        addTimeoutView(context, webView);
+    }
+
+    /**
+     * Recolours a network fail view and its retry button for dark mode.
+     */
+    private static void applyDarkStyle(Context context, View noNetworkView, TextView tvReset) {
+        LinearLayout llNoNetworkLayout = (LinearLayout) noNetworkView
+                .findViewById(R.id.sapi_sdk_loading_timeout_bg_layout);
+        ImageView ivNoNetwork = (ImageView) noNetworkView.findViewById(R.id.sapi_sdk_loading_timeout_iv);
+        TextView tvNoNetwork = (TextView) noNetworkView.findViewById(R.id.sapi_sdk_loading_timeout_tv);
+        llNoNetworkLayout.setBackgroundColor(
+                context.getResources().getColor(R.color.sapi_sdk_dark_mode_color));
+        tvNoNetwork.setTextColor(
+                context.getResources().getColor(R.color.sapi_sdk_dark_mode_no_network_tv_color));
+        ivNoNetwork.setImageResource(R.drawable.sapi_sdk_icon_connection_failed_dark);
+
+        tvReset.setBackgroundResource(R.drawable.sapi_sdk_btn_gray);
+        tvReset.setTextColor(Color.parseColor("#848691"));
+    }
     //endregion
 }
